The row binding spells out how to hide the symbol tag separately in each case where no label can be shown. A later change to one case could miss the others and leave recycled rows with a stale tag. Describe hiding once, with rows looking exactly as today.

When convert cannot show a label, it has to undo whatever an earlier bind left on the recycled tag view. That takes two calls on tv, setBackground(null) and setVisibility(View.GONE), and the pair stands in three places: the IllegalArgumentException handler and the two else branches below it. The comment saying that every path must do this sits in only one of those branches, so the rule depends on whoever touches the code noticing the other two copies.

I want the rule in one place, so I put the two calls into a small private static method, hideSymbolTag, and call it from all three branches. The explanation about recycled rows moves there too, since it is true of hiding in general and not of one branch. The other option is to hide the tag up front on every bind and then show it when a label turns out to be usable. I prefer not to do that: the handler would still need its own cleanup if styling had already begun, and every labelled row would go to GONE and back to VISIBLE on each bind. Merging the nested conditions would also work, but it reindents the whole block for little extra gain.

Take a recycled view whose tag is VISIBLE with a coloured background. If the new bind ends in the IllegalArgumentException handler, the present lines leave it with a null background and GONE; the new lines call hideSymbolTag and end with the same two values. A bind that reaches either else branch gives that result as well, before and after. The success path, which sets the text, the style and VISIBLE, is untouched.

The method needs only the TextView and no provider state, hence static, and being private it gives callers nothing new to depend on. A test should bind a labelled row first, then rebind the same view through each of the three hiding branches, and check for a null background and GONE each time.

@@ -62,6 +62,15 @@
         if (!disableClick) {
             NavigationUtils.openCoinPair(mContext, item);
         }
+    }
+
+    /**
+     * Clears the background and hides the tag. Every path of convert without a shown label calls
+     * this, so recycled rows do not keep an old label.
+     */
+    private static void hideSymbolTag(TextView tv) {
+        tv.setBackground(null);
+        tv.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,18 +138,13 @@
                     CrashReportHolder.setLabelStyle(tv, labelColor);
                     tv.setVisibility(View.VISIBLE);
                 } catch (IllegalArgumentException e) {
-                    tv.setBackground(null);
-                    tv.setVisibility(View.GONE);
+                    hideSymbolTag(tv);
                 }
             } else {
-                // Every path without a shown label clears the background and hides the tag, so
-                // recycled rows do not keep an old label.
-                tv.setBackground(null);
-                tv.setVisibility(View.GONE);
+                hideSymbolTag(tv);
             }
         } else {
-            tv.setBackground(null);
-            tv.setVisibility(View.GONE);
+            hideSymbolTag(tv);
         }
     }
 
